The test helper can only drive the player through a single lap, so any job that needs a whole race run end to end has to hand-roll a lap loop and guess when the race is over. When a drive fails, the only message is "no lap", which says nothing about where the player got stuck. Tests should be able to drive several laps in a row, or the whole race, with steering that carries on from one lap to the next. A failed drive should say where the player stands, including its tile, that tile's direction mask, the lap and the race state.

Today `lap()` reads the player's lap count on the test thread. It then runs one task on the event thread that loops up to 3000 frames. Each frame it reads `posX`/`posY`, returns the frame number as soon as `lapCount[0]` differs from the starting value or `state` is no longer 1, and looks up the tile's direction mask through `background.getDirectionMask(y / 24, x / 24)`. It maps a mask of 1, 4, 16 or 64 to UP, RIGHT, DOWN or LEFT, keeping the previous key otherwise, taps that key and paints a frame. If the 3000 frames run out it throws `AssertionError("no lap")`.

There are two weaknesses. The steering state lives in a local variable that starts at UP on every call. A test that wants three laps has to call `lap()` three times, and each call forgets the heading it ended on. Off the marked road that is exactly the state that matters, because an unmarked tile keeps the last key. There is also no way to ask for the race to be driven to its end. The race seems to end on some lap count, since a job forces `lapCount[0] = 9` and then expects `state` 2, but nothing in the helper knows that number, and it should not hard-code it.

The failure message is the other gap. "no lap" after 3000 frames could mean the player is wedged against a wall, that a mask is missing on the road, or that the race sits in some other state. The helper already has everything needed to say which: the position, the tile, the mask under it, the lap count and the state.

I want to pull the per-frame loop out of `lap()` into a private `drive(race, laps, key)`. It runs on the event thread and stops on the same two conditions. It takes the heading as a one-element array, so the caller can hand the last key from one lap to the next. Its failure message appends a description of where the player stands. `lap()` becomes a thin call that passes a fresh `{UP}`, so its steering, its return value and its 3000-frame bound stay as they are. Only the failure text grows, from "no lap" to "no lap after 3000 frames: player at …".

The one-element array is the least intrusive way to carry the heading. A field on `Game` would also work, but then `lap()` would start from whatever an earlier drive left behind rather than from UP. That would quietly change how existing jobs steer, and `startRace` would need to reset it. Keeping the state in the caller's hands avoids both problems.

For several laps I add `laps(n)`. It drives one lap per task on the event thread and carries the key array through. It stops after n laps or as soon as `state` is no longer 1, and returns the frames each lap took. One task per lap rather than one task for the whole race matters, because `onEventThread` waits only 10 seconds for each task. A whole race of 3000-frame laps inside a single task could run past that, while one lap per task keeps the same budget `lap()` has always had. Between laps the event thread is free, so the game's own frames and any pending `callSerially` work can run as they do between `press` calls.

`finish()` builds on that. It drives at most `RACE_LAPS` laps, 20, and if `state` is still 1 afterwards it fails with "race did not end after 20 laps" plus the description. Otherwise it returns the per-lap frames. The last entry is the lap that ended the race, because `drive` returns on the frame where either the lap count moves or the state leaves 1. On the final lap both probably happen together. A limit on laps rather than on total frames keeps the two bounds independent: the per-lap one catches a stuck player, and the per-race one catches a race that never stops counting laps.

The description lives in a private `where(race)` next to `race()` and `screen()`. It reads the player's `posX[0]`/`posY[0]` and gives the tile as x/24, y/24. The mask comes through a small static `mask(race, x, y)` that wraps the same `getDirectionMask(y / 24, x / 24)` call and `Byte` cast the loop used inline, so the loop and the message cannot disagree on which tile they mean. `where` then adds `lapCount[0]` and `state`. When `finish()` needs it, it goes through `onEventThread`, so the mask lookup happens on the same thread as the drive. Inside `drive` the call is already on that thread.

Take an example. Suppose the player stands at pixel 50, 100 on a tile with no marks after 3000 frames. Today that throws "no lap". After the change it throws "no lap after 3000 frames: player at 50,100 on tile 2,4 with mask 0, lap 1, state 1", since 50 / 24 is 2 and 100 / 24 is 4. That points straight at an unmarked tile.

Now say a race has three laps and the player leaves lap 1 heading RIGHT on an unmarked tile. Calling `lap()` three times starts lap 2 with an UP tap on that tile. `laps(3)` and `finish()` start lap 2 with RIGHT, as a host holding the pad would.

There are a few edge cases. If `laps` or `finish` is called while the race is not in state 1, for example before it starts running, `laps` returns an empty array at once, and `finish` returns it too, because the state is already not 1. That mirrors `lap()`, which returns 0 in the same situation. `laps(0)` returns an empty array without touching the event thread. `finish()` reads `race()` once before driving and uses that object for its final state check. The screens model probably drops or replaces its `race` once the race screen closes, and re-reading it afterwards could then find something else.

Nothing else in the file has to change. `retireFrom`, `startRace`, the key constants and the reflection helpers stay as they are. Existing uses of `press`, `hold`, `release`, `onEventThread` and the field readers keep their signatures. The class comment gains a sentence about driving the player, because it describes what the helper does for the host. `lap()`'s comment gains the failure description and its bound, so it does not promise less than the code now says.

A test should pin down a few things. `finish()` after `startRace` ends with the race state at 2 and returns at least one positive entry. `laps(2)` from the start of a race returns two entries, with the lap count two higher than before. With all other units retired through `retireFrom(1)`, the player's `finishTimes` entry is set once `finish()` returns. Those checks belong in the job tests that use `RunningGame`, not here.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -15,12 +16,19 @@
 
 /**
  * Starts Gamelet from the MIDlet jar in headless MicroEmulator and does the host's part: keys,
- * frames and hide/show run on the emulator's event thread, between the game's own frames.
+ * frames and hide/show run on the emulator's event thread, between the game's own frames. It also
+ * drives the player round a race by the road's direction marks, a lap or the whole race at a time.
  */
 final class Game
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Frames the player may take over one lap before a drive gives up. */
+    static final int LAP_FRAMES = 3000;
+
+    /** Laps a whole race may take before a drive gives up on its ending. */
+    static final int RACE_LAPS = 20;
+
     final MIDlet midlet;
     final Object canvas;
     final Object screens;
@@ -92,6 +100,42 @@
         return race();
     }
 
+    /**
+     * Drives the player n laps in a row, as lap does, one lap to a task on the event thread, the
+     * heading carrying over from one lap to the next; returns the frames each lap took. Stops early,
+     * with fewer, once the race is no longer running.
+     */
+    int[] laps(int n) throws Exception
+    {
+        Object race = race();
+        int[] key = {UP};
+        int[] frames = new int[0];
+        while (frames.length < n && (Integer) get(race, "state") == 1)
+        {
+            int laps = ((int[]) get(race, "lapCount"))[0];
+            int taken = onEventThread(() -> drive(race, laps, key));
+            frames = Arrays.copyOf(frames, frames.length + 1);
+            frames[frames.length - 1] = taken;
+        }
+        return frames;
+    }
+
+    /**
+     * Drives the player lap after lap until the race is no longer running; returns the frames each
+     * lap took, the last being the lap that ended it. Fails, saying where the player stands, if the
+     * race still runs after RACE_LAPS laps.
+     */
+    int[] finish() throws Exception
+    {
+        Object race = race();
+        int[] frames = laps(RACE_LAPS);
+        if ((Integer) get(race, "state") == 1)
+        {
+            throw new AssertionError("race did not end after " + RACE_LAPS + " laps: " + onEventThread(() -> where(race)));
+        }
+        return frames;
+    }
+
     /** Takes units first to 5 out of the race, as finished, so they neither move nor block. */
     void retireFrom(int first)
     {
@@ -105,29 +149,36 @@
     /**
      * Drives the player round the loop until the lap count changes, tapping the key of the heading
      * that the tile's direction mask gives, or the last key off the marked road; returns the frames
-     * it took.
+     * it took. Fails, saying where the player stands, after LAP_FRAMES frames without a new lap.
      */
     int lap() throws Exception
     {
         Object race = race();
         int laps = ((int[]) get(race, "lapCount"))[0];
-        return onEventThread(() -> {
-            int key = UP;
-            for (int frame = 0; frame < 3000; frame++)
-            {
-                int[] x = (int[]) get(race, "posX"), y = (int[]) get(race, "posY");
-                if (((int[]) get(race, "lapCount"))[0] != laps || (Integer) get(race, "state") != 1)
-                {
-                    return frame;
-                }
-                int mask = (Byte) call(get(race, "background"), "getDirectionMask", y[0] / 24, x[0] / 24);
-                key = mask == 1 ? UP : mask == 4 ? RIGHT : mask == 16 ? DOWN : mask == 64 ? LEFT : key;
-                call(canvas, "keyPressed", key);
-                call(canvas, "keyReleased", key);
-                frame();
-            }
-            throw new AssertionError("no lap");
-        });
+        return onEventThread(() -> drive(race, laps, new int[] {UP}));
+    }
+
+    /**
+     * Drives the player until the lap count moves off laps or the race stops running, steering as
+     * lap does from the heading in key[0] and leaving the last key tapped there; returns the frames
+     * it took. Call it on the event thread.
+     */
+    private int drive(Object race, int laps, int[] key)
+    {
+        for (int frame = 0; frame < LAP_FRAMES; frame++)
+        {
+            int[] x = (int[]) get(race, "posX"), y = (int[]) get(race, "posY");
+            if (((int[]) get(race, "lapCount"))[0] != laps || (Integer) get(race, "state") != 1)
+            {
+                return frame;
+            }
+            int mask = mask(race, x[0], y[0]);
+            key[0] = mask == 1 ? UP : mask == 4 ? RIGHT : mask == 16 ? DOWN : mask == 64 ? LEFT : key[0];
+            call(canvas, "keyPressed", key[0]);
+            call(canvas, "keyReleased", key[0]);
+            frame();
+        }
+        throw new AssertionError("no lap after " + LAP_FRAMES + " frames: " + where(race));
     }
 
     Object race()
@@ -138,6 +189,21 @@
     int screen()
     {
         return (Integer) get(screens, "currentScreen");
+    }
+
+    /** Where the player stands, for a failed drive: position, tile, its direction mask, lap and state. */
+    private String where(Object race)
+    {
+        int[] x = (int[]) get(race, "posX"), y = (int[]) get(race, "posY");
+        return "player at " + x[0] + "," + y[0] + " on tile " + x[0] / 24 + "," + y[0] / 24
+            + " with mask " + mask(race, x[0], y[0]) + ", lap " + ((int[]) get(race, "lapCount"))[0]
+            + ", state " + get(race, "state");
+    }
+
+    /** The direction mask of the tile under a point of the race, as the level's background gives it. */
+    private static int mask(Object race, int x, int y)
+    {
+        return (Byte) call(get(race, "background"), "getDirectionMask", y / 24, x / 24);
     }
 
     <T> T onEventThread(Callable<T> work) throws Exception
